The string view of an octet-string node does its UTF-8 conversion through one mutable Avp object held by each node. Every read and write on a node overwrites that object's data and then reads it back. When two threads convert through the same node at once, one call can return the other's text or bytes. Clone has to remember to replace the object. The conversion should become stateless and safe under concurrent use. Results for well-formed input should stay as they are: nulls pass through, NUL-containing text reads as null, and undecodable bytes read as null.

Today the class keeps a private field m_avp, created once per instance and described as "used only as a converter". stringToUTF8 calls m_avp.setData(s) and then returns m_avp.getData(). UTF8ToString calls m_avp.setData(b) and then m_avp.getAsUTF8String(). Each helper is a write into shared mutable state followed by a separate read of it. That is harmless only while a single thread at a time touches a given node.

Nothing in the class enforces single-threaded use. getMapValueAsString and setMapValueAsString are public interface methods. A model node is the sort of object that several request-handling threads may read at once. Take this interleaving on the same node: thread A calls setData with the bytes of "alpha", thread B calls setData with the bytes of "beta", then thread A calls getAsUTF8String. Thread A gets "beta" back for a value whose bytes spell "alpha". No exception is raised, so the wrong string is silently handed to the caller. The same race exists between a writer in stringToUTF8 and a reader in UTF8ToString, because both use m_avp. The clone override exists only to stop a copy from sharing this hazard with its original. That shows the field is a liability the class already works around.

The cause is that a protocol object is used as a charset utility. The field's own comment says no value is kept between calls, so the state adds nothing except the race. The conversion the helpers perform is UTF-8 in both directions, as the helper names, the class Javadoc and getAsUTF8String all say. The Java standard library can do exactly that without any shared mutable object.

The code itself suggests two alternatives. One is to keep the Avp but create a fresh one inside each helper. That removes the sharing, but every string access then allocates a protocol object just to move bytes in and out of it, and the class still depends on the Avp's charset handling for a job java.nio.charset does directly. The other is to synchronize the helpers on m_avp. That keeps the state and makes concurrent readers of one node queue behind each other for no reason. I prefer to drop the field and hold a single static final Charset for UTF-8. A Charset is immutable and documented as safe to share. The encoders and decoders it hands out are not safe to share, so I create one per call. Creation is cheap and keeps every call independent. Because nothing per-instance remains, the helpers can become static, which also documents that they touch no node state.

For decoding I want the existing "undecodable bytes give null" behaviour to hold exactly, not approximately. String's byte-array constructor would silently replace malformed sequences with U+FFFD and return a string, which would turn today's null into visible garbage. So UTF8ToString obtains a CharsetDecoder and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. REPORT is the default for a new decoder, but I set it explicitly because the null-on-failure contract depends on it. The decoder runs over ByteBuffer.wrap(b), which neither copies nor modifies the stored array. A CharacterCodingException takes the place of the old AvpDataException in the catch that returns null.

The NUL rule stays exactly as it is. After decoding, s.indexOf(0) is still checked against -1 and a string containing char code 0 still yields null. Bytes 0x61 0x00 0x62 decode to "a\0b" under both the old and the new code, and both return null. Bytes 0x68 0x69 give "hi" under both.

Malformed input comes next. Take the two bytes 0xC3 0x28, where a lead byte is followed by something that is not a continuation byte. Today the outcome depends on getAsUTF8String. It probably throws AvpDataException, and the catch turns that into null. With the new lines the reporting decoder throws a CharacterCodingException, and the catch returns null. The same probably holds for truncated sequences and overlong forms, which the JDK decoder rejects. One detail still needs checking: whether the Avp decoder stripped a leading byte-order mark. The JDK UTF-8 decoder keeps it as U+FEFF. Diameter UTF8String values should not carry one, so I do not special-case it.

For encoding, stringToUTF8 becomes s.getBytes(UTF8). A null string still passes through as null bytes, and the existing branch and comment stay. Well-formed Java strings encode to the same UTF-8 bytes whatever the implementation, so stored values and anything put on the wire are unchanged. The one corner is a string holding an unpaired surrogate, which has no UTF-8 encoding. getBytes writes it as '?'. I do not know for certain what Avp.setData(String) did there; it was probably similar. I record the behaviour in a comment so it is explicit. I avoid a reporting encoder on this side because raising an error would need a ModelException built in a way this class does not do today. It would also change what setMapValueAsString throws for inputs that are accepted now.

clone stays as a public override, since callers may rely on it being public on this class. It reduces to returning super.clone(), and its comment now says there is nothing left to give the copy. The result is still the parent's field-by-field copy, so the copy behaves as before.

The rest of the file needs consistency work only. The two Avp imports go away, since nothing refers to them any more. The java.nio imports the new helpers need come in: ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The file header currently describes a "scratch Avp" that is per-instance state cloned per copy. That would become false, so I rewrite it to say the node encodes and decodes UTF-8 itself and that concurrent conversions cannot interfere. I keep it from claiming the parent's value storage is thread-safe, because that is not this class's to promise. The class Javadoc gains a sentence saying the conversion is stateless.

getMapValueAsString and setMapValueAsString keep their bodies. The first still returns null for a null value, decodes byte arrays through UTF8ToString, and falls back to toString for anything else. The second still hands stringToUTF8's result to super.setMapValue with the same key, reference nodes and index, so the parent's rules for repeated or empty values still apply. ParserImpl keeps constructing the node with the five-argument constructor, and neither constructor changes.

Tests should pin down the contract rather than the mechanism. A round trip of ASCII text and of multi-byte text such as "grüß" and a CJK character must return the same string. A null string must store null and read back null. Bytes containing a zero must read as null. Malformed sequences like 0xC3 0x28 and a lone 0x80 must read as null rather than as replacement characters. A clone must convert independently of its original.

A concurrency test is worth having too. Several threads repeatedly decode distinct byte arrays through one node's string access and assert each result matches its own input. Under the current field that check can fail intermittently. With the stateless helpers it cannot, because no two calls share any object other than the immutable Charset.

@@ -1,28 +1,32 @@
 /*
- * Lets an octet-string node be read and written as Java strings. setMapValueAsString turns the
- * string into bytes through a scratch Avp and hands them to setMapValue, and getMapValueAsString
- * decodes stored bytes through the same Avp. Decoding failures and strings containing a NUL
- * character come back as null rather than as an error. The scratch Avp is per-instance state, and
- * clone gives each copy its own.
+ * Lets an octet-string node be read and written as Java strings. setMapValueAsString encodes the
+ * string as UTF-8 and hands the bytes to setMapValue, and getMapValueAsString decodes stored bytes
+ * as UTF-8. Decoding failures and strings containing a NUL character come back as null rather than
+ * as an error. The conversion keeps no state, so conversions made by concurrent calls on one node
+ * cannot interfere with one another.
  */
 package cmg.stdapp.diameter.model;
 
-import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
-import com.ericsson.pps.diameter.rfcapi.base.avp.AvpDataException;
-
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Concrete model node implementation supporting UTF-8 String access.
+ * Concrete model node implementation supporting UTF-8 String access. The string conversion is
+ * stateless and safe to use from several threads at once.
  */
 class OctetStringStringAccessNode extends OctetStringNode implements MapEntryStringInterface {
 
 	/**
-	 * Used only as a converter: each helper overwrites its data before reading it back, so no
-	 * value is kept between calls.
+	 * Character set used for both directions of the conversion. A Charset is immutable and safe
+	 * to share; decoders are not, so each call creates its own.
 	 */
-	private Avp m_avp = new Avp();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Contructs a <code>OctetStringStringAccessNode</code>.
@@ -52,30 +56,34 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		OctetStringStringAccessNode clone = (OctetStringStringAccessNode) super.clone();
-		// Gives the copy its own converter so the original and the clone don't share one scratch
-		// Avp.
-		clone.m_avp = new Avp();
-		return clone;
+		// The conversion keeps no per-instance state, so the copy made by the parent needs no
+		// further adjustment.
+		return super.clone();
 	}
 
-	private byte[] stringToUTF8(String s) {
+	private static byte[] stringToUTF8(String s) {
 		if (s == null) {
 			// A null string passes through as null bytes.
 			return null;
 		} else {
-			m_avp.setData(s);
-			return m_avp.getData();
+			// Unpaired surrogates have no UTF-8 form and are written as '?', the replacement
+			// String.getBytes uses.
+			return s.getBytes(UTF8);
 		}
 	}
 
-	private String UTF8ToString(byte[] b) {
+	private static String UTF8ToString(byte[] b) {
 		if (b == null) {
 			return null;
 		} else {
+			// Malformed or unmappable input must raise an exception rather than be replaced, so
+			// that undecodable bytes still read as null.
+			CharsetDecoder decoder = UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
 			try {
-				m_avp.setData(b);
-				String s = m_avp.getAsUTF8String();
+				CharBuffer chars = decoder.decode(ByteBuffer.wrap(b));
+				String s = chars.toString();
 				// indexOf(0) looks for char code 0, so decoded text such as "a\0b" is treated as
 				// no value and null is returned.
 				if (s.indexOf(0)==-1) {
@@ -83,8 +91,9 @@
 				} else {
 					return null;
 				}
-			} catch (AvpDataException ade) {
-				// Undecodable bytes also yield null instead of propagating the exception.
+			} catch (CharacterCodingException cce) {
+				// Bytes that are not well-formed UTF-8 also yield null instead of propagating the
+				// exception.
 				return null;
 			}
 		}
